The handoff of the tun descriptor to the native process always uses a fixed retry schedule: 10 retries with a half-second pause after each failure. On slow devices the binary may need longer to open its socket, and on fast ones a failed start takes needlessly long to report. The service should be able to tune both the number of retries and the pause, with today's schedule as the default.

After starting the native binary, `run` calls `sendFileDescriptor`, which tries to connect a `LocalSocket` to the socket file and pass the tun descriptor. The binary needs some time before it listens, so the method retries. The schedule is fixed in the code. The counter `cnt` starts at 10 and the loop runs while `cnt >= 0`, so there are 11 attempts. Each failed attempt, including the last, is followed by `Thread.sleep(500)`. A handoff that never succeeds therefore returns false after about 5.5 seconds of sleeping, and `run` then destroys the process. The owning service cannot change any of this. How long the binary needs to start depends on the device and its load, so a single hard-coded value is the gap.

The class is already configured through public fields. `UDPService` builds the thread and then assigns `listener` directly, and `verbose`, `host` and the rest are public too. I will follow that pattern and add two public fields, `handoffRetries` and `handoffRetryDelayMillis`, with defaults of 10 and 500. A new constructor parameter would break the existing constructor call or need an overload. Fields let the service change only what it cares about before calling `start()`, and current callers keep their behaviour with no change on their side.

`handoffRetries` keeps the meaning `cnt` already has: it counts retries after the first attempt, not total attempts. The default of 10 then gives exactly today's 11 attempts, and the loop condition stays `cnt >= 0`. I will also keep the sleep after the final failure, so the default timing does not change at all. Values are clamped when the method reads them. A negative retry count would otherwise skip the loop entirely and fail without trying once, so it becomes 0, which means one attempt. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which `run` would log through its generic branch instead of the handoff failure, so it becomes 0. The method reads both fields once at entry. This matters because it runs on the launcher thread while the service thread may still be writing to the fields.

With the defaults, the loop runs with `cnt` at 10 down to 0 and sleeps 500 ms after each failure, the same 11 attempts and about 5.5 seconds as now. With `handoffRetries = 20` and `handoffRetryDelayMillis = 250`, there are 21 attempts with about 5.25 seconds of total sleep. With `handoffRetries = -3`, there is one attempt, and if it fails, one sleep at the configured delay before `false` is returned.

The comment above `sendFileDescriptor` is still correct, but it should say where the schedule now comes from. A test should pin down that the defaults give 11 connection attempts, that a negative retry count still gives one attempt, and that a negative delay does not throw.

@@ -36,6 +36,19 @@
     public String options;
     public boolean verbose;
     public OutputListener listener;
+
+    /**
+     * How many extra connection attempts are made when handing the tun descriptor
+     * to the native process. The first attempt is not counted, so the default of 10
+     * gives 11 attempts in total. Negative values are treated as 0.
+     */
+    public int handoffRetries = 10;
+
+    /**
+     * Pause in milliseconds after each failed handoff attempt.
+     * Negative values are treated as 0.
+     */
+    public long handoffRetryDelayMillis = 500;
 
     @Override
     public void run() {
@@ -129,11 +142,13 @@
     }
 
     // Passes the tun descriptor to the native process over a local socket, retrying while it starts up.
+    // The number of retries and the pause between them come from handoffRetries and handoffRetryDelayMillis.
     public final boolean sendFileDescriptor(ParcelFileDescriptor fd, File socketFile)
             throws InterruptedException
     {
         log(Strings.decode("", ""));
-        int cnt = 10;
+        int cnt = Math.max(0, handoffRetries);
+        long delay = Math.max(0L, handoffRetryDelayMillis);
         while (cnt >= 0) {
             try (LocalSocket client = new LocalSocket()) {
                 client.connect(
@@ -145,7 +160,7 @@
                 client.close();
                 return true;
             } catch (IOException e) {
-                Thread.sleep(500);
+                Thread.sleep(delay);
                 cnt--;
             }
         }
